The refund shown and paid when a booking is cancelled is wrong whenever a flight price has decimals. Each price is cut to whole units before it is multiplied by the paying passengers, so a 99.99 fare counts as 99. The 70 % is then taken in binary floating point, which can leave stray digits in the amount. Customers should get back exactly 70 % of what they paid, rounded to cents. This is money returned to people, so losing up to one unit per passenger per leg is not acceptable.

getPreuReservaRetornar works out how much a customer gets back when cancelling. It loads the booking and the list of paying passengers, then the outbound flight. It multiplies `volAnada.getPreuVol().intValue()` by the number of paying passengers and stores that in an `int preu`. If the booking has a return flight, it adds `volTornada.getPreuVol().intValue()` times the same count. Finally it computes `preu - preu * 0.3` as a double and returns it.

The weakness is the `intValue()` call. The method calls `intValue()` on the price, so the price is probably a numeric wrapper such as a Double, and fares like 99.99 are what an airline charges. A comment above the line even says prices are cut to whole units. That is honest about the behaviour, but it is still the wrong behaviour for a refund. Every paying passenger loses the fractional part of each leg, and the accumulator is an `int`, so the decimals cannot come back later.

Here is an example. Take a one-way booking on a flight priced 99.99 with two paying passengers. Today `preu` becomes 99 × 2 = 198, and the refund is 198 − 59.4, about 138.6. The customer paid 199.98, and 70 % of that is 139.986, which is 139.99 in cents. So the customer is shorted by about 1.39. Now add a return leg at 49.50. Today the total is 99×2 + 49×2 = 296, and the refund is about 207.2. The real figure is 70 % of 298.98, which is 209.286, or 209.29 in cents.

The second, smaller issue is the last step itself, `preu - preu * 0.3`. This is double arithmetic with a factor that has no exact binary form. Once decimals are kept, the result would often come out as something like 139.98599999… rather than a clean cent value. That number then goes to whoever displays or pays it. A money amount should be settled to cents at one clear point.

I will do the arithmetic in `BigDecimal`. I start from `BigDecimal.ZERO`, add each leg, multiply by a 0.70 factor, and round once to two decimals with `RoundingMode.HALF_UP`. Only at the end do I turn it into a double, because the interface returns `double` and callers must keep getting a `double`. Both `BigDecimal` and `RoundingMode` are in the standard library, so they need only two new imports.

I also considered just switching `intValue()` to `doubleValue()` and making `preu` a double. That is the smallest change the code suggests, and it does fix the truncation. But it leaves the floating-point noise in the final figure, and the method would still need explicit rounding. Rounding a double to cents by multiplying by 100 and calling `Math.round` works most of the time. It still misbehaves on values sitting just below a half cent because of binary representation. `BigDecimal` has no such corner case, and the intent reads plainly.

To turn the price into a `BigDecimal` I use `new BigDecimal(vol.getPreuVol().toString())` rather than `BigDecimal.valueOf(doubleValue())`. The `toString` route keeps the decimals as the wrapper prints them. A Double 99.99 gives "99.99". A Float 99.99f also gives "99.99", where its `doubleValue()` would give 99.98999786…. An Integer or a BigDecimal works the same way. So the method stays correct whatever wrapper the entity really uses, and I don't have to assume more about `VolVO` than the existing `intValue()` call already does.

The per-leg multiplication happens twice, once for the outbound flight and once for the return. I put it in a small private helper that takes a `VolVO` and a passenger count and returns a `BigDecimal`. That keeps the two legs identical, so they cannot drift apart later, and it sits with the other private helpers in the class.

The refund share and the number of decimals become two private constants next to the logger. The share is built from the string "0.70", not from a double, so it is exact. The existing comment "Retorno el 70 % del preu de la reserva" stays true, and I add that the result is rounded to cents. The inline comment that says prices are cut to whole units becomes false, so I replace it with one saying prices keep their decimals until the refund is worked out. I also add a sentence to the method's javadoc about the rounding.

Some things stay exactly as they are. Only paying passengers count, because the list still comes from `getAllPassatgersPaguen`. A null `getVolTornada()` still means there is no second leg. The log line still prints `preuRetornar`. The lookups happen in the same order, so any exception they raise today is raised the same way. If a flight had no price, the old code threw a NullPointerException at `intValue()`. The new code throws one at `toString()`, so that case is unchanged too.

Integer prices give the same answer as before, apart from removing any floating-point noise. For example, a fare of 100 with three paying passengers gave 300 − 90 = 210.0 before, and now gives 300 × 0.70 = 210.00, returned as 210.0. So bookings on round-priced flights see no difference. Only fares with decimals change, and they change to the correct amount.

On rounding, HALF_UP is the usual choice for money shown to a customer, and it is symmetric enough for positive amounts. A refund of 139.986 becomes 139.99. An exact half cent such as 0.005 goes up. Rounding happens only once, on the final refund and not on each leg, so no intermediate step adds error.

A test should mock `ReservaDAO`, `VolService` and `PassatgerService`. Cases to cover:
- The one-way 99.99 × 2 case should return 139.99.
- The round-trip case with 49.50 should return 209.29.
- An integer fare should keep giving its old value.
- A fare whose 70 % lands exactly on a half cent should round up.
- An empty paying list should return 0.0.

It would also help to feed the price as different wrapper types, if the entity allows that, to check the `toString` conversion.

Nothing else in the class needs to change. `createReserva` and `deleteReserva` work with seat counts, not prices. `getInfoReserva` only passes flight and passenger data through, so the refund logic stays inside this one method plus its helper.

@@ -17,6 +17,8 @@
 import edu.garvenex.pfc.lcamps.webapp.catwings.service.VolService;
 import edu.garvenex.pfc.lcamps.webapp.catwings.utils.CatwingsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,16 @@
 	 * Logger
 	 */
 	private static final Logger log = Logger.getLogger(ReservaServiceImpl.class);
+	
+	/**
+	 * Part del preu de la reserva que es retorna en cancel·lar-la (70 %)
+	 */
+	private static final BigDecimal PART_RETORNADA = new BigDecimal("0.70");
+	
+	/**
+	 * Decimals de l'import retornat (cèntims)
+	 */
+	private static final int DECIMALS_IMPORT = 2;
 	
 	/**
 	 * Accés a dades de les reserves
@@ -196,27 +208,28 @@
 	
 	/**
 	 * Mètode que retorna l'import a retornar per una reserva. 
+	 * L'import es calcula amb els preus dels vols complets (amb decimals) i s'arrodoneix a cèntims.
 	 */
 	@Override
 	public double getPreuReservaRetornar(String codiReserva) throws Exception {
 		log.debug("getPreuReservaRetornar() - Inici [codiReserva="+codiReserva+"]");
 		//Obtenim la reserva
 		ReservaVO reserva = reservaDAO.selectReserva(codiReserva);
-		int preu = 0;
+		BigDecimal preu = BigDecimal.ZERO;
 		//Obtenim tots els passatgers que paguen
 		List<PassatgerVO> passatgers = passatgerService.getAllPassatgersPaguen(codiReserva);
 		//Obtenim el vol
 		VolVO volAnada = volService.getVolByNumVol(reserva.getVolAnada());
-		// Only paying passengers are charged. Prices are cut to whole units by intValue before
-		// multiplying.
-		preu = volAnada.getPreuVol().intValue()*passatgers.size();
+		// Only paying passengers are charged. Prices keep their decimals; nothing is rounded until
+		// the refund itself is worked out.
+		preu = preu.add(preuTrajecte(volAnada, passatgers.size()));
 		//Miro si hi ha tornada
 		if(null!=reserva.getVolTornada()){
 			VolVO volTornada = volService.getVolByNumVol(reserva.getVolTornada());
-			preu = preu + volTornada.getPreuVol().intValue()*passatgers.size();
-		}
-		//Retorno el 70 % del preu de la reserva
-		double preuRetornar = preu - preu * 0.3;
+			preu = preu.add(preuTrajecte(volTornada, passatgers.size()));
+		}
+		//Retorno el 70 % del preu de la reserva, arrodonit a cèntims
+		double preuRetornar = preu.multiply(PART_RETORNADA).setScale(DECIMALS_IMPORT, RoundingMode.HALF_UP).doubleValue();
 
 		log.debug("getPreuReservaRetornar() - Fi [preu="+preuRetornar+"]");
 		return preuRetornar;
@@ -275,6 +288,16 @@
 	//Mètodes privats
 	
 	/**
+	 * Mètode que calcula el preu d'un trajecte per a un nombre de passatgers, sense perdre els decimals del preu del vol
+	 */
+	private BigDecimal preuTrajecte(VolVO vol, int numPassatgers){
+		// toString keeps the decimals as written (99.99 stays 99.99) whatever numeric type the
+		// price is stored as.
+		BigDecimal preuVol = new BigDecimal(vol.getPreuVol().toString());
+		return preuVol.multiply(BigDecimal.valueOf(numPassatgers));
+	}
+	
+	/**
 	 * Mètode que crea una llista de noms a partir d'una llista de passatgers
 	 */
 	private List<String> createListNoms(List<PassatgerVO> passatgers){
